The buffer's tests cover only a narrow set of cases. The ArrayList comparison runs only on a buffer that starts from an empty array. The range operations are checked at one insertion point and one removal range. None of this reaches the front or the end, empty inserts or empty ranges, arrays that never need to grow, or slots past the size while sorting.

Off-by-one and growth mistakes in those cases would pass unnoticed. The tests should check every position and range against ArrayList, starting from arrays of several lengths. They should confirm that slots past the contents stay null.

The first test builds a script of list edits as a function and applies it to a fresh ArrayList and to the list view of a buffer. It compares the two lists of answers, clears the view, and checks that every slot of the backing array is null. The buffer in that test is always built over `new Object[0]`. Every path through the script therefore starts with growth from zero slots. The case where the array already has room is never compared against the reference, even though the constructor plainly accepts arrays that are longer than the contents. The second test already relies on that, with eight slots and three elements.

This matters because growing and shifting are separate pieces of logic. An insert into an array with spare room has to shift the tail within the same array. An insert that outgrows the array copies into a new one. A bug that appears only in the in-place shift, such as moving one element too few or writing past the old size, cannot show up when the array grows on every insert. So I want the same script run over several starting lengths: zero, one, and a length large enough that the script never grows. The script peaks at seven elements, [b, c, d, a, a, e, f], so sixteen is enough. The ArrayList answers only need computing once. Each buffer's answers are compared to them, and after each clear the whole array must be null, including the untouched tail of the sixteen-slot array.

The third test uses `insertBuffer(1, middle)`, `insertList(3, List.of("d", "e"))` and `removeRange(1, 3)`. These are one insertion in the middle, one insertion near the end, and one interior removal. Index 0 is never inserted at, and nothing is inserted at the size. No empty list or empty buffer is inserted. Nothing removes a range that touches either end, a range that covers everything, or an empty range. These are exactly the boundaries where `System.arraycopy`-style shifting goes wrong. A zero-length tail or a zero-length insert can make a copy count negative or leave a stale slot behind.

Rather than listing a few more hand-picked cases, I check every position exhaustively against ArrayList. The start list [a, b, c, d] has five insertion points, 0 through 4. For each point I insert both an empty list and [x, y, z]. I do this once through `insertList` and once through `insertBuffer`. The expected value comes from `ArrayList.addAll(index, inserted)`, so the reference decides what is right and the test does not restate it. For removal I walk every pair from ≤ to over 0 through 4, which is fifteen ranges including the five empty ones. The expected value comes from `subList(from, to).clear()` on an ArrayList copy. That matches the exclusive end that `removeRange(1, 3)` already shows, where only b and c go.

Take two examples. `insertList(0, [x, y, z])` on [a, b, c, d] should give [x, y, z, a, b, c, d]. The starting array has exactly four slots, so the buffer must grow to at least seven. The check then requires every slot from index 7 onward to be null. `removeRange(0, 4)` on the same contents, built over eight slots, should leave an empty view and eight null slots. `removeRange(2, 2)` should leave [a, b, c, d] untouched. Today none of these three cases is exercised.

The buffers for insertion start with exactly as many slots as they hold. A non-empty insert then always forces growth, while an empty insert must work without growing. The removal buffers start with eight slots. That leaves spare room, so the null check after removal looks at slots that held elements and at slots that never did. The inserted buffer for `insertBuffer` is also built at its exact size, which includes a zero-length array for the empty case.

To keep these loops readable I need two small helpers. The first builds a buffer over an array of a given length and appends the given values in order. It uses only the constructor and `append`, both of which the tests already call. The second compares the view's contents with an expected list and then asserts null for every slot of `elements` from the expected size to the array's length. That second helper generalises the two `assertNull` calls on slots 4 and 5 at the end of the third test. I leave those two calls where they are and add the general check after them. For that test the general check also covers any slot beyond 5 if the array grew further, so nothing is loosened.

Sorting has a gap of its own. The only sort call uses `Comparator.reverseOrder()` on a buffer whose array length depends on growth. If sort were applied to the whole array rather than to the first size elements, the comparator would be handed null slots. With natural order on strings that fails with a NullPointerException. I add a case with three strings, c, a and b, in eight slots, sorted with `Comparator.naturalOrder()`. That form compiles wherever `reverseOrder()` does, because the two share a signature shape. The result must be [a, b, c] with the five trailing slots still null. An empty buffer over four slots must also sort without complaint.

I considered moving the script function into a static field so it could be shared. That would re-indent the whole lambda body for no gain, because a loop inside the existing test reaches the same coverage. I also considered checking exceptions for out-of-range positions passed to `insertList` and `removeRange`. The tests so far say nothing about how the buffer's own methods reject bad indices, only how the list view does. Pinning that down would mean deciding behaviour rather than checking it, so I leave it out.

I also considered asserting that `insertBuffer` leaves its argument unchanged. Nothing in the existing tests says whether it copies or moves, and a test should not quietly define that. The expected results depend only on the receiving buffer.

The comments need to stay true. The file's header describes the first test as a single comparison and the others as bounds checks plus order and freed-slot checks. It should now say that the script runs from several starting lengths, that range operations are matched against ArrayList at every position including the ends and empty ranges, and that unused slots are left alone. The opening comment of the first test gains a note about the array length. The comments inside the final block move into the loop unchanged in meaning.

The type choices are straightforward. `List.of()` and `List.of("c", "a", "b")` infer `List<Object>` when passed to a `List<Object>` parameter. The nested `List.of` of the two inserts needs explicit `List.<Object>of` so the outer list is a `List<List<Object>>`. `insertList` already accepts the result of `List.of` with strings, so it accepts these. Comparing a `List<Object>` with a new ArrayList copy of the view uses list equality by element, as the existing assertions already do. No new import is needed: ArrayList, Arrays, Comparator, List and Objects are all present, and so is `assertNull`.

After this, an off-by-one in any shift, a stale reference left after an in-place shift or removal, or a sort that strays past the size would each fail a specific, named assertion. I add the capacity to the message of the first test's comparison so a failure says which starting length broke.

@@ -1,9 +1,11 @@
 /*
  * Checks ObjectBuffer in two ways: through its List view, with ArrayList as the reference, and
  * through its own range operations. The first test runs one script of edits on a fresh ArrayList
- * and on the buffer's view, then compares every answer and the final contents. The other tests
- * check that indices are bounded by the view's size rather than the array's length, and that
- * inserting, removing and sorting keep the order right and null out freed slots.
+ * and on the buffer's view, starting from backing arrays of several lengths, then compares every
+ * answer and the final contents. The other tests check that indices are bounded by the view's
+ * size rather than the array's length, that inserting and removing ranges match ArrayList at
+ * every position, including the ends and empty ranges, and that inserting, removing and sorting
+ * keep the order right, leave unused slots alone and null out freed slots.
  */
 package app.util.buffer;
 
@@ -25,7 +27,8 @@
 public class ObjectBufferTest {
     @Test
     public void listViewAndSubListsBehaveLikeAnArrayList() {
-        // The same edits on the buffer's view and on an ArrayList give the same answers and contents.
+        // The same edits on the buffer's view and on an ArrayList give the same answers and contents,
+        // whatever the length of the array the buffer starts with.
         Function<List<Object>, List<Object>> edits = list -> {
             // Every return value goes into answers, so a difference at any step shows up in the
             // comparison.
@@ -77,15 +80,20 @@
             answers.add(List.copyOf(list));
             return answers;
         };
-        ObjectBuffer buffer = new ObjectBuffer(new Object[0]);
-        // Each call builds its own answers list, so equal lists mean every return value and the
-        // final contents match.
-        assertEquals(edits.apply(new ArrayList<>()), edits.apply(buffer.getListView()));
-        // Emptying through the view clears the slots it used.
-        buffer.getListView().clear();
-        // This reads the backing array directly: no slot may still hold a reference to a removed
-        // element.
-        assertTrue(Arrays.stream(buffer.elements).allMatch(Objects::isNull));
+        List<Object> expected = edits.apply(new ArrayList<>());
+        // The script peaks at seven elements: no slots grows from nothing, one slot grows from a
+        // single element, and sixteen slots never grow, so shifts happen inside the array.
+        for (int capacity : new int[] {0, 1, 16}) {
+            ObjectBuffer buffer = new ObjectBuffer(new Object[capacity]);
+            // Each call builds its own answers list, so equal lists mean every return value and
+            // the final contents match.
+            assertEquals("capacity " + capacity, expected, edits.apply(buffer.getListView()));
+            // Emptying through the view clears the slots it used.
+            buffer.getListView().clear();
+            // This reads the backing array directly: no slot may still hold a reference to a
+            // removed element.
+            assertTrue(Arrays.stream(buffer.elements).allMatch(Objects::isNull));
+        }
     }
 
     @Test
@@ -104,6 +112,36 @@
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(-1, 1));
         // A sublist's bounds come from its own size, 2, and not from its parent's size.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(0, 3));
+    }
+
+    @Test
+    public void rangeOperationsMatchAnArrayListAtEveryPosition() {
+        List<Object> start = List.of("a", "b", "c", "d");
+        // Every insertion point from the front to the end, with an empty and a non-empty insert.
+        // The buffers start full, so a non-empty insert always grows the array.
+        for (int index = 0; index <= start.size(); index++) {
+            for (List<Object> inserted : List.of(List.<Object>of(), List.<Object>of("x", "y", "z"))) {
+                List<Object> expected = new ArrayList<>(start);
+                expected.addAll(index, inserted);
+                ObjectBuffer viaList = filled(start, start.size());
+                viaList.insertList(index, inserted);
+                assertContents(expected, viaList);
+                ObjectBuffer viaBuffer = filled(start, start.size());
+                viaBuffer.insertBuffer(index, filled(inserted, inserted.size()));
+                assertContents(expected, viaBuffer);
+            }
+        }
+        // Every range, including the empty ones and the ones that reach either end. The buffers
+        // have spare slots, so the freed slots and the never-used ones are both checked.
+        for (int from = 0; from <= start.size(); from++) {
+            for (int to = from; to <= start.size(); to++) {
+                List<Object> expected = new ArrayList<>(start);
+                expected.subList(from, to).clear();
+                ObjectBuffer buffer = filled(start, 8);
+                buffer.removeRange(from, to);
+                assertContents(expected, buffer);
+            }
+        }
     }
 
     @Test
@@ -127,5 +165,37 @@
         // The freed slots no longer hold their elements.
         assertNull(buffer.elements[4]);
         assertNull(buffer.elements[5]);
+        // Neither does any slot past them, however far the array grew.
+        assertContents(List.of("f", "e", "d", "a"), buffer);
+    }
+
+    @Test
+    public void sortOnlyTouchesTheUsedSlots() {
+        // Five of the eight slots are null; a sort over the whole array would hand them to the
+        // comparator, and natural order cannot compare them.
+        ObjectBuffer buffer = filled(List.of("c", "a", "b"), 8);
+        buffer.sort(Comparator.naturalOrder());
+        assertContents(List.of("a", "b", "c"), buffer);
+        // An empty buffer sorts without comparing anything.
+        ObjectBuffer empty = filled(List.of(), 4);
+        empty.sort(Comparator.naturalOrder());
+        assertContents(List.of(), empty);
+    }
+
+    /** A buffer over an array of the given length, holding the given values in order. */
+    private static ObjectBuffer filled(List<Object> values, int capacity) {
+        ObjectBuffer buffer = new ObjectBuffer(new Object[capacity]);
+        for (Object value : values) {
+            buffer.append(value);
+        }
+        return buffer;
+    }
+
+    /** Checks the buffer's contents, and that every slot past them is null. */
+    private static void assertContents(List<Object> expected, ObjectBuffer buffer) {
+        assertEquals(expected, new ArrayList<>(buffer.getListView()));
+        for (int i = expected.size(); i < buffer.elements.length; i++) {
+            assertNull("slot " + i, buffer.elements[i]);
+        }
     }
 }
